The incoming-message path in AppImHelper says the same thing several times in slightly different words. The conversation id is worked out once in the listener, by testing for group and chat-room messages, and again in showNotification, by testing for one-to-one chats. The "is this the open chat" test is written out twice, once as the exact negation of the other. The whole handling routine sits inside an anonymous Subscriber. The notification title is also passed along separately even though it is always the sender's user name. Fold these into one clear path so the rules cannot drift apart. Behaviour must not change.

Today each message from onMessageReceived is emitted through an Rx pipeline, and the Subscriber's onNext calls a handleMessage method declared inside that anonymous Subscriber. That method derives the conversation id from getFrom, and overrides it with getTo when the chat type is GroupChat or ChatRoom. It then tests whether currentChatId is non-empty and equal, ignoring case, to that id, and marks the message unread if so. Next it posts a NewMessageReceivedEvent. It then tests the exact negation of the earlier condition to decide whether to call showNotification. Finally it calls ImMsgExtendParam.getInstance() three times to refresh the extend parameter when its chatId matches.

showNotification derives the same conversation id a second time. There the condition is phrased the other way round: getChatType() == Chat picks getFrom and everything else picks getTo. The IS_GROUP extra is a third spelling of the same fact, getChatType() != Chat. None of these is wrong on its own. The trouble is that one question, which conversation this message belongs to and whether it is a group, has three expressions that a future edit could update inconsistently. If someone adds a chat type, or changes how group ids are read, the notification could open a different conversation than the one the listener compared against currentChatId.

The open-chat test has the same weakness. The two conditions are only correct as a pair because one is the literal negation of the other. The comment between them even has to tell the reader so. Naming the test once, as a private isCurrentChat(conversationId), makes the "either handled for the open chat or notified, never both" property hold by construction rather than by careful copying.

I want a single private getConversationId(EMMessage) and a single private isGroupMessage(EMMessage), with the former built on the latter. Both the listener path and showNotification will use them. For isGroupMessage I take the form showNotification already uses, getChatType() != EMMessage.ChatType.Chat. The listener's form names GroupChat and ChatRoom explicitly. The two agree as long as the SDK's ChatType has only Chat, GroupChat and ChatRoom, which is probably the case since the listener's comment and the notification's comment both treat those three as the whole set. Whichever form I choose, one of the old spellings changes, and I prefer the one that already decides the IS_GROUP extra, so the intent extras stay exactly as they are.

The handling routine itself moves out of the anonymous Subscriber into a private handleMessage on AppImHelper. onNext keeps calling handleMessage(message) unchanged. Once the nested method is gone, that name resolves to the outer class's method, because neither the Subscriber nor the EMMessageListener declares a method of that name. The comment above the pipeline, saying observeOn moves handleMessage onto the main thread, stays true. The method still runs from onNext, which is what observeOn governs. Moving it out also puts it next to the helpers it uses, rather than two levels of anonymous class deep.

I considered computing isCurrentChat once into a local boolean and reusing it for both the unread mark and the notification decision. That would be the tidiest form, but it is not strictly the same behaviour. The old code reads currentChatId again after posting the NewMessageReceivedEvent. EventBus delivers on the posting thread by default, so a subscriber could probably call setCurrentChatId synchronously, for example a chat screen opening or closing in response, before the second test runs. To keep the order of reads exactly as it is, handleMessage calls isCurrentChat(conversationId) once before the post and once after it. The helper still removes the duplicated expression. It just does not collapse the two reads into one.

The ImMsgExtendParam block calls getInstance() three times. I hold the result in a local extendParam and use it for the null test, the chatId comparison and updateFromMessage. getInstance is evidently a static holder that can legitimately return null, not a lazy factory. Because of that, reading it once is probably equivalent, and it stops the null check and the dereference from looking at different calls. The comparison stays equals, case-sensitive, against the same conversation id. I keep a short comment saying it differs in case handling from isCurrentChat, since the existing comment made exactly that point about the two earlier tests.

On the notification side, showNotification takes a title parameter. Its only caller passes message.getUserName(), and showNotification already reads message.getUserName() itself for the CHAT_NAME extra. buildNotification then forwards the title into setContentTitle. Since both methods are private and the title can only ever be the sender's user name, I drop the parameter from both. buildNotification reads message.getUserName() for the title directly. Its comment, which says "the caller supplies the title", would become false, so I reword it to say the title is the sender's user name, the same value stored as CHAT_NAME. The inline comment in showNotification about the group id moves into the doc of getConversationId, where it now belongs.

Nothing outside the class can notice any of this. setCurrentChatId, setNotificationConfig, init, login, logout, isLoggedIn and getSortedConversations keep their signatures and bodies. Callers elsewhere in the program use only those public methods, such as ChatMessageFragment setting and clearing the current chat id, and MyApplication calling init and setNotificationConfig. handleMessage, showNotification and buildNotification are all private. The intent extras, the notification id, the PendingIntent flags and the ticker and body text are untouched.

Two examples with concrete values. A group message with getTo "g1" and getFrom "u7", while currentChatId is "G1". Currently the listener sets from to "g1", equalsIgnoreCase("G1") is true, the message is marked unread, the event is posted, and the negated test is false, so there is no notification. If ImMsgExtendParam's chatId is "g1", equals succeeds and the parameter is updated. Under the new lines, getConversationId returns "g1" because the type is not Chat. isCurrentChat is true both times, so the same unread mark, the same event and no notification follow. The extend parameter is updated the same way, because "g1".equals("g1").

Second, a one-to-one message from "u7" while currentChatId is empty. Currently from is "u7", the first test fails on StringHelper.isEmpty, and the event is posted. Then showNotification puts CHAT_ID "u7" and IS_GROUP false, and uses getUserName as both CHAT_NAME and title. Under the new lines, getConversationId gives "u7" and isCurrentChat is false twice. showNotification(message) puts CHAT_ID "u7" from getConversationId and IS_GROUP false from isGroupMessage. buildNotification sets the title from getUserName, so the notification is identical.

Edge cases worth noting: a null currentChatId still short-circuits in StringHelper.isEmpty before equalsIgnoreCase is reached, exactly as both old conditions did. A null conversation id passed to equalsIgnoreCase still returns false, as before. A chat-room message is treated as a group both for the comparison and for IS_GROUP, as it already was in both places.

A test should pin down that a group and a chat-room message both yield CHAT_ID equal to getTo and IS_GROUP true, while a one-to-one message yields getFrom and false. It should also check that a message for the open chat, with different letter case, is marked unread and raises no notification, while any other message raises exactly one. A further check worth having is a subscriber that changes the current chat id during the event post. With it, the notification decision can be shown to follow the value after the post, just as the present code does.

@@ -141,6 +141,52 @@
     }
 
     /**
+     * Handles one incoming message on the main thread: marks it unread when it belongs to the open
+     * chat, posts it on the EventBus, raises a notification otherwise, and refreshes
+     * ImMsgExtendParam when that parameter belongs to the same conversation.
+     */
+    private void handleMessage(EMMessage message) {
+        String conversationId = getConversationId(message);
+
+        //如果收到的消息是来自当前的聊天对象，标记为未读
+        if (isCurrentChat(conversationId)) {
+            message.setUnread(true);
+        }
+
+        // Posted for every message, whether or not a chat is open, so open screens can react
+        // before the notification decision, which reads currentChatId again after the post.
+        EventBus.getDefault().post(new NewMessageReceivedEvent(message));
+        if (!isCurrentChat(conversationId)) {
+            showNotification(message);
+        }
+
+        // This comparison uses equals and so respects case, unlike isCurrentChat.
+        ImMsgExtendParam extendParam = ImMsgExtendParam.getInstance();
+        if (extendParam != null && extendParam.chatId.equals(conversationId)) {
+            extendParam.updateFromMessage(message);
+        }
+    }
+
+    /**
+     * For a one-to-one chat the sender identifies the conversation; for group and chat-room
+     * messages getTo is the group id.
+     */
+    private String getConversationId(EMMessage message) {
+        return isGroupMessage(message) ? message.getTo() : message.getFrom();
+    }
+
+    private boolean isGroupMessage(EMMessage message) {
+        return message.getChatType() != EMMessage.ChatType.Chat;
+    }
+
+    /**
+     * True when a chat is open and its id matches the given conversation id, ignoring case.
+     */
+    private boolean isCurrentChat(String conversationId) {
+        return !StringHelper.isEmpty(currentChatId) && currentChatId.equalsIgnoreCase(conversationId);
+    }
+
+    /**
      * Registered in init and removed by removeMessageListener; the same instance is needed so that
      * the removal matches the registration.
      */
@@ -168,37 +214,6 @@
                         public void onNext(EMMessage message) {
                             handleMessage(message);
                         }
-
-                        public void handleMessage(EMMessage message) {
-
-                            // For a one-to-one chat the sender identifies the conversation; for
-                            // group and chat-room messages getTo is the group id, so from always
-                            // holds the conversation id that currentChatId is compared with.
-                            String from = message.getFrom();
-                            if (message.getChatType() == EMMessage.ChatType.GroupChat || message.getChatType() == EMMessage.ChatType.ChatRoom) {
-                                from = message.getTo();
-                            }
-
-                            //如果收到的消息是来自当前的聊天对象，标记为未读
-                            if (!StringHelper.isEmpty(currentChatId) && currentChatId.equalsIgnoreCase(from)) {
-                                message.setUnread(true);
-                            }
-
-                            // Posted for every message, whether or not a chat is open, so open
-                            // screens can react before the notification decision.
-                            EventBus.getDefault().post(new NewMessageReceivedEvent(message));
-                            // This is the exact opposite of the test above, so each message is
-                            // either handled for the open chat or notified, never both.
-                            if (StringHelper.isEmpty(currentChatId) || !currentChatId.equalsIgnoreCase(from)) {
-                                showNotification(message, message.getUserName());
-                            }
-
-                            // The instance is checked for null first, and this comparison uses
-                            // equals and so respects case, unlike the two tests above.
-                            if (ImMsgExtendParam.getInstance() != null && ImMsgExtendParam.getInstance().chatId.equals(from)) {
-                                ImMsgExtendParam.getInstance().updateFromMessage(message);
-                            }
-                        }
                     });
         }
 
@@ -227,24 +242,23 @@
      * Every notification uses the same NOTIFICATION_ID, so each new message replaces the previous
      * notification instead of stacking.
      */
-    private void showNotification(EMMessage message, String title) {
-
-        // the conversation's id: the group (getTo()) for group and chat-room messages
-        contentIntent.putExtra(AppImContact.CHAT_ID, message.getChatType() == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo());
-        contentIntent.putExtra(AppImContact.IS_GROUP, message.getChatType() != EMMessage.ChatType.Chat);
+    private void showNotification(EMMessage message) {
+
+        contentIntent.putExtra(AppImContact.CHAT_ID, getConversationId(message));
+        contentIntent.putExtra(AppImContact.IS_GROUP, isGroupMessage(message));
         contentIntent.putExtra(AppImContact.CHAT_NAME, message.getUserName());
 
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(message, title));
-    }
-
-    private Notification buildNotification(EMMessage message, String title) {
-        // The digest serves as both the ticker and the body text, while the caller supplies the
-        // title.
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(message));
+    }
+
+    private Notification buildNotification(EMMessage message) {
+        // The digest serves as both the ticker and the body text, and the sender's user name, the
+        // same value stored as CHAT_NAME, is the title.
         String digest = ImUtils.getDigest(message, context);
         return createNotificationBuilder()
                 .setTicker(digest)
                 .setContentText(digest)
-                .setContentTitle(title)
+                .setContentTitle(message.getUserName())
                 .build();
     }
 
